When the remote artwork lookup in the player finds several reachable candidate URLs, only the first reachable one is ever fetched. If that one turns out to be too large, the download fails with a network error, or saving the image fails, the player shows no image at all, even though other reachable candidates were found and could have worked. The lookup should fall back to the next reachable candidate, in the original order, until one is fetched and saved successfully. The existing size limit should still apply to every candidate, and unknown-length responses should still be accepted.

In case 12 the runnable fires one request per candidate URI that parses as a URL and waits on the latch until each has either answered or been counted down. It then walks `subUris` in order and stores the first URI that also appears in `holder.reachable` in `holder.selected`. Only that single URI is downloaded. If the body is null, if `contentLength()` exceeds `2_000_000L`, if `execute()` throws an `IOException`, or if `Checks2.saveImage` returns null, the case just returns. The player then shows no artwork, even when later reachable candidates were sitting unused in the list.

So the selection step commits to a candidate before anything is known about whether that candidate's image can be used. Reachability only says that the probe request answered. It says nothing about size or whether the save works. The fix is to keep every reachable candidate, in the order of `subUris`, and try them one after another until one produces a saved URI.

I'll move the download-and-save step into a small private static method. It takes the client, the activity and one candidate, and returns the saved URI or null. Null covers a null body, a declared length above the limit, and an `IOException`, which is still printed as before. A loop can then call it per candidate and stop at the first non-null result. Keeping the step inline inside a loop would work too, but the try-with-resources plus the early `return` on a null save make the loop hard to read. A method with a single null result is easier to follow. The `2_000_000L` limit becomes a named constant so the helper and any later caller read the same value. I keep the comparison the same: a length of exactly 2,000,000 still passes, and an unknown length of -1 still passes, as it does today.

The selected field needs care. Today `holder.selected` is set to the first reachable URI as soon as one exists, whether or not the fetch works. I keep that: when the reachable list is not empty, `holder.selected` is first set to its head. It is overwritten only when a later candidate actually succeeds, just before posting `MultiTaskRunnable(29, holder, remoteImageUri)`. When no candidate is reachable, `holder.selected` is left untouched, as the present loop also leaves it. One `OkHttpClient` is built and reused for all attempts. The present code builds a fresh one for its single attempt, so nothing observable changes there.

Example: candidates A, B, C, with B and C reachable, B declaring 5,000,000 bytes and C declaring 300,000. Today `holder.selected` becomes B. The length check fails and nothing is posted. With the fallback, B is rejected by the same check, C is fetched and saved, `holder.selected` becomes C, and runnable 29 is posted with C's saved URI. Second example: only A is reachable and its save returns null. Both today and after the change nothing is posted and `holder.selected` is A.

Edge cases: a `RuntimeException` from `saveImage` still propagates, since only `IOException` was caught before and only `IOException` is caught now. Candidates are tried strictly in list order, so the preference order callers built into `candidates` is respected. The fallback costs extra sequential requests only when earlier candidates fail, and each one is still bounded by the size check. The `largestUri` local and the stray `toString()` call go away with the old single-shot path. The `if (false) throw` guard also goes, because the helper's try block throws `IOException` from `execute()` on its own.

No other file needs to change. The constructors and the `kind`/`target` fields stay as they are, so every existing `new TaskRunnable2(...)` call behaves as before. Only case 12 gains the fallback.

A test should pin down three things. First, a too-large or failing first reachable candidate leads to the second reachable one being saved and posted. Second, unreachable candidates are never fetched in the second phase. Third, when every reachable candidate fails, nothing is posted and `holder.selected` holds the first reachable URI.

@@ -48,6 +48,8 @@
     public final int kind;
     public final Object target;
 
+    private static final long MAX_REMOTE_IMAGE_BYTES = 2_000_000L;
+
     public TaskRunnable2(StorageRegistry c, FileItem item) {
         this.kind = 28;
         this.target = c;
@@ -56,6 +58,23 @@
     public TaskRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Uri fetchRemoteImage(okhttp3.OkHttpClient client, Activity activity, Uri candidate) {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(candidate.toString());
+        okhttp3.Request request = requestBuilder.build();
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            okhttp3.ResponseBody body = response.body();
+            if (body == null || body.contentLength() > MAX_REMOTE_IMAGE_BYTES) {
+                return null;
+            }
+            InputStream is = body.byteStream();
+            return Checks2.saveImage(activity, candidate, is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -230,49 +249,31 @@
                     e.printStackTrace();
                 }
 
-                // The first candidate that was found reachable is used.
+                // Reachable candidates are tried in order; if one cannot be fetched or saved
+                // (too large, network error, save failure) the next reachable one is used.
+                ArrayList reachableInOrder = new ArrayList();
                 Iterator iterator = subUris.iterator();
-                Uri largestUri;
                 while (iterator.hasNext()) {
                     Uri temp = (Uri) iterator.next();
-                    if (false == ((ArrayList) holder.reachable).contains(temp)) {
-                        continue;
-                    }
-                    holder.selected = temp;
-                    break;
-                }
-
-                largestUri = (Uri) holder.selected;
-
-                if (largestUri != null) {
-                    largestUri.toString();
+                    if (((ArrayList) holder.reachable).contains(temp)) {
+                        reachableInOrder.add(temp);
+                    }
+                }
+
+                if (!reachableInOrder.isEmpty()) {
+                    holder.selected = (Uri) reachableInOrder.get(0);
 
                     // fetch the extracted imageUri if possible
-                    okhttp3.OkHttpClient.Builder safClient = new okhttp3.OkHttpClient.Builder();
-                    okhttp3.OkHttpClient largestClient = safClient.build();
-                    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                    requestBuilder.url(((Uri) holder.selected).toString());
-                    okhttp3.Request request = requestBuilder.build();
-
-                    try {
-                        if (false) {
-                            throw (IOException) null;
+                    okhttp3.OkHttpClient largestClient = new okhttp3.OkHttpClient.Builder().build();
+                    Iterator candidates = reachableInOrder.iterator();
+                    while (candidates.hasNext()) {
+                        Uri candidate = (Uri) candidates.next();
+                        Uri remoteImageUri = fetchRemoteImage(largestClient, activity, candidate);
+                        if (remoteImageUri != null) {
+                            holder.selected = candidate;
+                            activity.runOnUiThread(new MultiTaskRunnable(29, holder, remoteImageUri));
+                            return;
                         }
-                        okhttp3.Call call = largestClient.newCall(request);
-                        try (okhttp3.Response secondaryResponse = call.execute()) {
-                            okhttp3.ResponseBody body = secondaryResponse.body();
-                            if (body != null && body.contentLength() <= 2_000_000L) {
-                                InputStream is = body.byteStream();
-                                Uri remoteImageUri = Checks2.saveImage(activity, (Uri) holder.selected, is);
-                                if (remoteImageUri == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new MultiTaskRunnable(29, holder, remoteImageUri));
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.toString();
-                        e.printStackTrace();
                     }
                 }
                 return;
